Every time a route is picked in the spinner, or the prompt is picked again, the sales-by-route screen rescans the whole shared sales list to find the few rows it shows. With many customers this makes switching routes slow. Switching should only touch the rows being displayed.

Today onCreate hands the full shared dstbhList to TaoGiaoDien, and every onItemSelected does the same. TaoGiaoDien walks the whole list each time. For a route it keeps the type "0" rows whose id matches. For the prompt it keeps the type "1" rows. So the cost of every spinner change grows with the total number of customers across all routes, not with the number of rows shown. Take a list of 500 entries, 10 of them route totals and 49 customers for each route. Picking any route, or going back to the prompt, walks all 500 entries to draw 49 rows or 10 rows.

The route totals are already collected once into ListTBH, and the spinner positions depend on that snapshot. So I take the same approach for customers: onCreate groups the type "0" rows by id into a local map, once. A selection then passes only that route's bucket to TaoGiaoDien. The prompt and the first draw pass ListTBH. In the example, a route pick walks 49 entries and the prompt walks 10, and the rows and their order are the same as before. TaoGiaoDien stays public with its signature and filtering unchanged. Its filter still applies to the smaller list and simply keeps everything, so nothing outside the activity notices. I could rewrite TaoGiaoDien to take a pre-filtered list, but that would change what the method means for any other caller. Narrowing its input costs nothing extra.

Edge cases: a route with no customers has no bucket, so I pass an empty list and get the same empty table as before. A route whose id is the empty string used to fall into the route totals branch. Passing ListTBH in that case keeps that behaviour. The map is a local final, captured by the anonymous listener. It needs HashMap and Map imports.

A test should pin down that selecting a route shows exactly that route's customers in list order, that choosing the prompt again shows the route totals, and that a route without customers shows an empty table.

@@ -27,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoanhSoTuyenActivity extends Activity{
 	/**
@@ -75,7 +77,20 @@
 		
 		// The same list object as MainActivity's, not a copy.
 		this.dstbhList = MainActivity.dstbhList;
-		TaoGiaoDien(dstbhList,"");
+		// Customers (type "0" rows) grouped by id once, so a selection only walks the rows it shows.
+		final Map<String, List<Tuyenbanhang>> khTheoTuyen = new HashMap<String, List<Tuyenbanhang>>();
+		for(Tuyenbanhang t : dstbhList)
+		{
+			if(!t.getType().equals("0")) continue;
+			List<Tuyenbanhang> kh = khTheoTuyen.get(t.getId());
+			if(kh == null)
+			{
+				kh = new ArrayList<Tuyenbanhang>();
+				khTheoTuyen.put(t.getId(), kh);
+			}
+			kh.add(t);
+		}
+		TaoGiaoDien(ListTBH,"");
 		tbh.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -87,12 +102,14 @@
 					hdTen.setText("Tên khách hàng");
 					// A route and its customers share one id, so the route's id picks out the type
 					// "0" rows that belong to it.
-					TaoGiaoDien(dstbhList,ListTBH.get(pos-1).getId());
+					String tbhId = ListTBH.get(pos-1).getId();
+					List<Tuyenbanhang> kh = tbhId.length()>0 ? khTheoTuyen.get(tbhId) : ListTBH;
+					TaoGiaoDien(kh != null ? kh : new ArrayList<Tuyenbanhang>(), tbhId);
 				}
 				else
 				{
 					hdTen.setText("Tên tuyến");
-					TaoGiaoDien(dstbhList,"");
+					TaoGiaoDien(ListTBH,"");
 				}
 			}
 
